Sort kinds 0 and 1 are the same comparison written out twice, line for line. A later change to the value-descending order could reach one copy and miss the other. Both kinds should share a single branch, and callers should keep getting exactly the same order.

The switch in compare already has two branches that do the same thing. Kind 0 and kind 1 both cast both arguments to Map.Entry. Both take the Double value of obj2 as the left key and the value of obj as the right key. Both run the same identity check, the same null ordering and the same compareTo. The only difference is the comment: kind 1 just says it matches kind 0. Two copies of a 14-line comparison drift apart easily, because any fix to null handling or ordering has to be made twice.

The two cases sit next to each other, so the smallest fix is to let both labels lead into one block: `case 0:` followed directly by `case 1: {` over the existing body. Then the separate kind 1 block goes away. I prefer this to a helper method. A helper would be the larger change if it also covered the Anomaly, CategoryAgg and other branches, because each of those boxes its key differently. Kind 14 and the default branch are copies of the same body too. They are not next to kind 0, though, and folding them in would mean reordering the switch, so I leave them for now. Their comments say "as in kind 0", and that stays true. I reword the kind 0 comment so a reader can see that it now serves kind 1 as well.

Callers pass integers to the constructor, and both kinds remain valid values. The kind field is unchanged, so every constructor call keeps compiling. The behaviour should be identical for every input, including the cases where a value is null and where two different objects hold equal Double values. A test should check that kind 0 and kind 1 give the same sign on the same pairs. It should cover a null value on either side, because a null on the obj2 side returns -1 and a null on the obj side returns 1.

Take two entries with values 3.0 and 7.0. Under kind 1 today, compare(e3, e7) puts 7.0 on the left and 3.0 on the right, so compareTo returns 1 and e7 sorts first. With the shared branch the same call runs the kind 0 body and also returns 1. If the entry in the second position has a null value, the result is -1 both now and afterwards, so that entry sorts last.

@@ -27,29 +27,16 @@
     public final int compare(Object obj, Object obj2) {
         int selector = this.kind;
         switch (selector) {
-            case 0: {
-                // obj2 supplies the left key, so entries sort by Double value with the largest
-                // first: values 3.0 and 7.0 come out as 7.0, 3.0. Because left is obj2's value, a
-                // null there returns -1 and moves obj ahead, so null-valued entries end up last.
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 share this branch. obj2 supplies the left key, so entries sort by
+                // Double value with the largest first: values 3.0 and 7.0 come out as 7.0, 3.0.
+                // Because left is obj2's value, a null there returns -1 and moves obj ahead, so
+                // null-valued entries end up last.
                 Double left = (Double) ((Map.Entry) obj2).getValue();
                 Double right = (Double) ((Map.Entry) obj).getValue();
                 // The identity check only catches the same boxed object; equal values in different
                 // boxes reach compareTo, which returns 0.
-                if (left == right) {
-                    return 0;
-                } else if (left == null) {
-                    return -1;
-                } else {
-                    if (right == null) {
-                        return 1;
-                    }
-                    return left.compareTo(right);
-                }
-            }
-            case 1: {
-                // Same largest-first order by entry value as kind 0.
-                Double left = (Double) ((Map.Entry) obj2).getValue();
-                Double right = (Double) ((Map.Entry) obj).getValue();
                 if (left == right) {
                     return 0;
                 } else if (left == null) {
